The schedule detail and remark list queries each repeat the same handling of a response: hide the loading indicator, ignore a null response, accept only status 200. Keep that rule in one place so the two queries cannot drift apart, with no change in screen behaviour.

Both query callbacks do the same work in the same order. They hide the loading indicator, return if the response is null, compare the status with 200, copy the payload into a local called bean, and hand that local to the view. Only the final view call differs: setDetails in one, setDetailsRemarkList in the other. The order matters, because a null response must still clear the indicator, yet only the detail query has a comment saying so. Someone adjusting the acceptance rule in one callback could easily leave the other behind.

I want the shared part in a small private method of the presenter that hides loading and answers whether the response carries usable data. Each callback then makes its own view call when the answer is yes. Returning the payload itself is tempting, but it would blur two cases: today a status 200 response with a null payload still reaches the view, and a null return could not be told apart from a rejected response. A boolean keeps them distinct. A shared observer base class would also work, but it is more machinery than one condition deserves. The bean locals add nothing, so the payload goes straight to the view.

Take a detail response with status 200: at present loading is hidden and setDetails receives data.data, and the same happens afterwards. With status 500, loading is hidden and no setter is called, before and after. With a null response, the present code hides loading and returns; the new condition hides loading first, then evaluates to false on the null comparison without ever reading the status. The method accepts a BaseResponse of any payload type, since it never touches the payload.

The explanation about the null response belongs with the shared method, where it covers both queries. The remark list's own comment about following the same flow stays accurate. A test should pin down, for each query, that hideLoading is called for null, 200 and non-200 responses, that the setter runs only for 200, and that a 200 response with a null payload still reaches the setter.

@@ -32,13 +32,8 @@
                 .subscribe(new ResultObserver<BaseResponse<TimeHelperScheduleDetailBean>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<TimeHelperScheduleDetailBean> data) {
-                        mView.hideLoading();
-                        // Loading is hidden before the null check, so a null response still clears
-                        // the indicator but triggers no view update.
-                        if(null == data) return;
-                        if (data.status == 200) {
-                            TimeHelperScheduleDetailBean bean = data.data;
-                            mView.setDetails(bean);
+                        if (finishQuery(data)) {
+                            mView.setDetails(data.data);
                         }
 
                     }
@@ -65,14 +60,18 @@
                     protected void onResult(BaseResponse<List<ScheduleDetailRemarkBean>> data) {
                         // Same flow as queryDetail, but for the remark list. There is no onError
                         // override here, so errors are handled by ResultObserver alone.
-                        mView.hideLoading();
-                        if(null == data) return;
-                        if (data.status == 200) {
-                            List<ScheduleDetailRemarkBean> bean = data.data;
-                            mView.setDetailsRemarkList(bean);
+                        if (finishQuery(data)) {
+                            mView.setDetailsRemarkList(data.data);
                         }
                     }
                 });
+    }
+
+    // Hides loading and tells whether the query result may be shown. Loading is hidden before the
+    // null check, so a null response still clears the indicator but triggers no view update.
+    private boolean finishQuery(BaseResponse<?> data) {
+        mView.hideLoading();
+        return null != data && data.status == 200;
     }
 
     @Override
